A DateTime accepts any int as its time zone offset in minutes. A caller that passes the millisecond offset from a time zone API, such as 3600000 for UTC+1, gets no error. The nonsense value is stored, compared in equals and sent across process boundaries. A malformed parcel also fails with a bare cast or unboxing exception instead of a clear parcel error.

Offsets outside a plausible range should be rejected wherever they enter the object: constructor, setter and parcel. The failure should name the bad value, and it should happen where the mistake is made.

Today the offset reaches a DateTime by four routes. The three-argument constructor delegates to `setOffset`. `setOffset` stores its argument unconditionally. `readFromParcel` assigns `in.readInt()` straight to the field. And because `offset` is a public field, anyone can assign it directly. None of these routes looks at the value, so the class's promise that the offset is "in number of minutes" is only a comment.

The likeliest mistake is a unit mix-up. Platform time zone APIs commonly return offsets in milliseconds, and a value like 3600000 fits comfortably in an int. Passing it to `setOffset(3600000)` today silently stores 3600000 minutes, roughly 2500 days. `equals` then compares that against other instances. `writeToParcel` ships it to whatever service is on the other end, and the receiver has no way to tell that anything is wrong. The error surfaces far from where it was made, if it surfaces at all.

I want a fixed range of accepted offsets. Real-world zones sit between UTC−12:00 and UTC+14:00. I will allow −18 to +18 hours, which is −1080 to 1080 minutes. That is the widest range commonly accepted for zone offsets, and it leaves headroom for historical or odd zones without letting unit errors through. Every millisecond value for a non-zero whole-hour offset is at least 3600000 in magnitude, so those are caught. A seconds-based value for a whole-hour offset is at least 3600 in magnitude, which is also outside 1080, so it is caught too.

The bounds become public constants, `MIN_OFFSET` and `MAX_OFFSET`, and there is a public static `isValidOffset` check. Callers that build offsets from external data can then test them before constructing anything, instead of catching an exception. The constants are written as `-18 * 60` and `18 * 60` so the hour meaning stays readable in the source.

`setOffset` becomes the gate. It throws `IllegalArgumentException` with the rejected value and the accepted range in the message. The three-argument constructor already routes through `setOffset`, so it inherits the check without further code. I will still add a `@throws` line to its Javadoc, because callers read the constructor's contract, not the setter's. The default constructor leaves `offset` at 0, which is in range, so `new DateTime()` keeps working. The `Item` class relies on exactly that call for its reference time, and it gets the same object as before.

I considered clamping out-of-range offsets to the nearest bound instead of throwing. I am rejecting that. Clamping 3600000 to 1080 turns an obvious unit bug into a plausible-looking but wrong offset of UTC+18:00, which is worse than the current behaviour because it hides the bug better. Throwing is the honest response to a value that cannot be a minute offset.

I also considered skipping the check when `unknown` is true, on the theory that an unknown time's offset does not matter. But `equals` still compares the offset regardless of the `unknown` flag, and the value is still parcelled. A garbage offset on an unknown time therefore still leaks into comparisons and into other processes. Callers constructing an unknown time should pass 0, as the default constructor does. There is also an ordering problem: the constructor calls `setUnknown` before `setOffset`, but a later `setUnknown(false)` could revive a garbage offset. A uniform rule is simpler and safer.

The parcel side needs its own handling, because `readFromParcel` assigns the field directly rather than calling the setter. A parcel produced by a different build, or simply corrupted, can carry any int there. I will validate it with the same `isValidOffset` check. On failure I throw `BadParcelableException`, which is the platform's own exception for undecodable parcels and says more than an `IllegalArgumentException` from deep inside `createFromParcel`. It lives in `android.os` next to `Parcel` and `Parcelable`, so the only new dependency is one import from a package the class already uses.

The unknown flag has a related weakness. The current code casts the result of `readValue` to `Boolean` and unboxes it into a primitive. The comment there admits that this relies on `writeToParcel` always writing a non-null Boolean. If the value is null, the unboxing throws a `NullPointerException`. If it is some other type, the cast throws a `ClassCastException`. Neither tells the receiver that the parcel is malformed. I will read it into an `Object` and check it with `instanceof Boolean`, which covers null and wrong types in one test. On failure I throw `BadParcelableException` naming what was read. That makes the old comment false, so I will rewrite it to say why the check exists.

The public field remains a hole: `dt.offset = 3600000` bypasses the setter entirely. I cannot make it private without breaking callers that may touch it. `DateTimeConstraint` holds a DateTime in a public field, and the public fields here suggest other code reads and writes them directly. So I will catch the bad value at the latest point it can still be blamed on the sender. `writeToParcel` will refuse to write an out-of-range offset and throw `IllegalStateException`, because at that point it is the object's state, not an argument, that is wrong. Without this, the failure would appear only in the receiving process as a parcel error, far from the assignment that caused it. I will also note on the field's Javadoc that direct assignment skips the range check.

The wire format does not change. The writer still emits the boxed Boolean via `writeValue`, then `writeLong`, then `writeInt`, in that order. The reader still consumes them in the same order. Any valid DateTime parcelled by an older build decodes identically under the new code. Only parcels that previously decoded into nonsense, or blew up with cast or unboxing exceptions, now fail with a clear message.

`equals` is untouched. Two instances with offsets 0 and 60 still compare unequal, and the subclass behaviour via `instanceof` stays as documented. `DateTimeConstraint` compares DateTime values through `equals`, so its results do not change for any object that can still be built.

Here are two concrete inputs. Under the current code, `new DateTime(false, 0L, 3600000)` builds an object with `offset` 3600000, and parcelling it writes 3600000. Under the new code, the constructor throws `IllegalArgumentException` saying that 3600000 minutes is outside −1080 to 1080. Second, `setOffset(-1080)` and `setOffset(1080)` succeed in both versions, while `setOffset(1081)` succeeds today and throws afterwards.

Tests should pin the boundaries exactly: −1080 and 1080 accepted, −1081 and 1081 rejected, with the same results from `isValidOffset`. They should check that `new DateTime()` still yields offset 0 and that a constructed-then-parcelled instance round-trips with all three fields equal. A parcel hand-built with an out-of-range int in the offset slot, or with a null written where the Boolean belongs, should produce `BadParcelableException`. Assigning the public field to 5000 and then calling `writeToParcel` should produce `IllegalStateException` before anything is written.

@@ -1,5 +1,6 @@
 package com.intel.context.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +17,17 @@
 	/** Represents the date-time in UTS */
 	public long gmtTime;
 	
-	/** The time zone offset time in minutes */
+	/**
+	 * The time zone offset time in minutes, between {@link #MIN_OFFSET} and {@link #MAX_OFFSET}.
+	 * Assigning this field directly bypasses the range check done by {@link #setOffset(int)}.
+	 */
 	public int offset;
+
+	/** Smallest accepted time zone offset in minutes (UTC-18:00) */
+	public static final int MIN_OFFSET = -18 * 60;
+
+	/** Largest accepted time zone offset in minutes (UTC+18:00) */
+	public static final int MAX_OFFSET = 18 * 60;
 
 	private DateTime(final Parcel in)
 	{
@@ -37,6 +47,7 @@
 	 * @param unknown Whether or not the time is unknown
 	 * @param gmtTime The date-time in UTS
 	 * @param offset The timezone offset minutes
+	 * @throws IllegalArgumentException if offset is outside {@link #MIN_OFFSET} to {@link #MAX_OFFSET}
 	 */
 	public DateTime(final boolean unknown, final long gmtTime, final int offset)
 	{
@@ -96,10 +107,27 @@
 	 * Set time zone offset in minutes
 	 * 
 	 * @param offset The time zone offset is equal to the offset of this time zone from UTC at the specified date in number of minutes
+	 * @throws IllegalArgumentException if offset is outside {@link #MIN_OFFSET} to {@link #MAX_OFFSET}
 	 */
 	public void setOffset(final int offset)
 	{
+		if(!isValidOffset(offset))
+		{
+			throw new IllegalArgumentException("Time zone offset " + offset + " minutes is outside the range "
+					+ MIN_OFFSET + " to " + MAX_OFFSET);
+		}
 		this.offset = offset;
+	}
+
+	/**
+	 * Check whether a time zone offset lies in the accepted range
+	 * 
+	 * @param offset The time zone offset in minutes
+	 * @return true if offset is between {@link #MIN_OFFSET} and {@link #MAX_OFFSET} inclusive
+	 */
+	public static boolean isValidOffset(final int offset)
+	{
+		return offset >= MIN_OFFSET && offset <= MAX_OFFSET;
 	}
 
 	@Override
@@ -111,6 +139,13 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
+		// The public offset field can be assigned without going through setOffset, so check it here
+		// rather than let the receiving side fail on a value it cannot accept.
+		if(!isValidOffset(this.offset))
+		{
+			throw new IllegalStateException("Cannot write DateTime with time zone offset " + this.offset
+					+ " minutes, outside the range " + MIN_OFFSET + " to " + MAX_OFFSET);
+		}
 		// Boxed so that writeValue tags the type, and readFromParcel reads it back with readValue.
 		// The field order here (unknown, gmtTime, offset) must match readFromParcel.
 		dest.writeValue(new Boolean(this.unknown));
@@ -135,10 +170,22 @@
 
 	private void readFromParcel(final Parcel in)
 	{
-		// The cast and unboxing rely on writeToParcel always writing a non-null Boolean.
-		this.unknown = (Boolean)in.readValue(Boolean.class.getClassLoader());
+		// writeToParcel always writes a non-null Boolean; anything else means the parcel is malformed
+		// or was not written by this class, so reject it instead of failing on the cast or unboxing.
+		final Object unknownValue = in.readValue(Boolean.class.getClassLoader());
+		if(!(unknownValue instanceof Boolean))
+		{
+			throw new BadParcelableException("Expected a Boolean unknown flag for DateTime but read " + unknownValue);
+		}
+		this.unknown = ((Boolean)unknownValue).booleanValue();
 		this.gmtTime = in.readLong();
-		this.offset = in.readInt();
+		final int parceledOffset = in.readInt();
+		if(!isValidOffset(parceledOffset))
+		{
+			throw new BadParcelableException("Parcelled DateTime has time zone offset " + parceledOffset
+					+ " minutes, outside the range " + MIN_OFFSET + " to " + MAX_OFFSET);
+		}
+		this.offset = parceledOffset;
 	}
 	
 	/**
